Search highlighting is too strict for how people actually search. Highlighting only happens when the keyword matches the text with exactly the same letter case, so "hello" leaves "Hello" plain. It also ignores pinyin, which is how most people type Chinese names. Typing "zs" or "zhangs" to find "张三" gives nothing coloured.

Search results should highlight matches regardless of letter case. When a keyword of Latin letters does not appear in the text as written, the Chinese characters it stands for should be highlighted, whether the pinyin is spelled out in full or given as initials. Symbols in keywords must still be taken literally.

Today `matcherSearchTitle` wraps the text in a `SpannableString` and builds a pattern from `Pattern.quote(keyword)` with no flags. It then colours every hit with a `ForegroundColorSpan`. Quoting is right, because a keyword like "a.b" or "(" must not act as a regex. The lack of flags makes the match case-sensitive, though. The chat-record search passes whatever is in its edit box as the keyword, so a user who types in lower case gets no highlight on a capitalised name or word.

The second gap matters more in this app. Names and messages are mostly Chinese, and people search them by typing pinyin on a Latin keyboard. This class already knows how to turn Han characters into pinyin: `getPingYin` runs a `Transliterator` set up as "Han-Latin; Latin-ASCII; Lower", and the roster sorting relies on it. The highlighting never uses it, so a keyword like "zs" finds no place to colour in "张三". The feature is about making the highlight follow what the user typed, in the two forms people really type.

First, case. I add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to the quoted pattern. `Pattern.quote` still keeps special characters literal under these flags, so "a.b" still matches only "a.b". The span covers the characters as they stand in the text; only the comparison ignores case. For "Hello world" with keyword "hello", the present lines find nothing and return plain text. The new lines colour offsets 0 to 5.

Second, pinyin. Two questions: when to try it, and how to match. I try it only when the keyword is made of the ASCII letters a to z and A to Z, and only when the literal search found nothing at all. Pinyin is never typed with digits or symbols, so anything else has no business going through a transliteration. Doing the literal pass first keeps results predictable. If the user typed "san" and the text really contains "san", that literal hit is what they mean. It also saves the transliteration work in the common case where the keyword is plain text found as written.

For matching I need the pinyin of each character, not of the whole string. `getPingYin` strips spaces, so on the whole text it would lose the character boundaries I need to map a match back to offsets. I walk the text by code points, using `offsetByCodePoints` so characters outside the basic plane are not split. I call `getPingYin` on each character and record the offset where each character starts, with one extra entry for the end. A Han character gives a syllable like "zhang". A Latin letter gives itself in lower case, and a space gives an empty string. `getPingYin` is synchronized and builds its transliterator lazily, so calling it per character is safe. It is cheap enough for the short titles and message snippets that get highlighted.

The match itself is a small recursive consumer. At a given character, with some of the lower-cased keyword left, the remaining keyword can be a prefix of the syllable. That covers the last character typed partly or only by its initial, and the match ends after that character. Or the syllable can be a prefix of the remaining keyword, so the whole syllable is consumed and matching moves on. Or, for syllables longer than one letter, only the first letter can be consumed as an initial. The full-spelling branch is tried before the initial branch and falls back to it. This covers mixed input like "zhangs" as well as pure initials like "zs" without the greedy mistakes a single pass would make. An empty syllable, from a space or another character that transliterates to nothing, stops a match. So a highlight never jumps across a gap the user did not type.

I considered simpler routes. One is to transliterate the whole text once and search inside it. Mapping offsets back from that joined string to the original characters is fragile, because syllable lengths vary and spaces are removed, and initials cannot be expressed that way at all. Another is to build the initials string separately and search it with a regex. That handles "zs" but not "zhangs", and it would need a second mapping table anyway. The per-character list with offsets serves both forms from one structure.

Scanning runs from left to right. After a match I continue from the character after it, so matches do not overlap, just as `Matcher.find` does not overlap in the literal path. When no match starts at a character, I move on by one. For "张三" with keyword "zs", nothing is found literally. Pinyin gives "zhang" and "san". At the first character, "zhang" does not start with "zs", but the initial "z" matches. Then "s" is a prefix of "san", so the span runs from offset 0 to 2 and both characters are coloured. Under the present lines the same call returns the text with no span. With keyword "san" the literal pass still finds nothing in "张三". The pinyin pass fails at "张" and succeeds at "三", colouring offsets 1 to 2.

Edge cases. An empty keyword or a null text still returns early, exactly as now, because that guard stays first. A keyword with a digit or punctuation never reaches the pinyin path, so "a.b" behaves as before apart from case. In mixed text like "张San", keyword "zsan" works: the initial "z" is taken from "张", then the Latin letters are consumed one each. In "Ab c", keyword "abc" finds nothing, because the space yields an empty syllable and breaks the run. Recursion depth is bounded by the keyword length, and branching happens only where a syllable both equals a prefix and shares the initial, so the cost stays small for search-box input.

The keyword is lower-cased with `Locale.ROOT` before the pinyin pass, because the transliterator already ends in "Lower". A device in a Turkish locale must not turn "I" into a dotless i and break the comparison. That needs a new `java.util.Locale` import.

Callers keep the same signature and still get a `SpannableString` of the same text. Only more of it is coloured. I rewrite the method's comment, whose "special characters taken literally" part still holds, to describe the case rule and the pinyin fallback. The class comment gets a matching note that search highlighting now also follows pinyin. The helpers are private, so no other code can come to depend on them.

A test should pin down the following. "Hello world" with "hello" colours 0 to 5. "张三" with "zs", "zhangs" and "zhangsan" each colour 0 to 2. "张三" with "san" colours 1 to 2. "张三" with "zx" colours nothing. "a.b c" with "." colours only offset 1 to 2, proving quoting still holds. A text that contains the keyword literally gets only the literal spans, with no pinyin spans added.

@@ -24,12 +24,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by many screens: id lists joined with commas, pinyin of names, clipboard,
- * QR codes, wallet labels, search highlighting.
+ * QR codes, wallet labels, search highlighting (by the text itself or by pinyin).
  */
 public class OtherUtil {
 
@@ -75,17 +76,103 @@
         return toPinyin.transliterate(text).replace(" ", "");
     }
 
-    /** Colours every occurrence of keyword in text (case kept, special characters taken literally). */
+    /**
+     * Pinyin of every character of the text, one entry per character (see getPingYin). offsets
+     * receives the position where each character starts, plus one last entry for the end of the text.
+     */
+    private static List<String> pinyinPerCharacter(String text, List<Integer> offsets) {
+        List<String> syllables = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            offsets.add(i);
+            syllables.add(getPingYin(text.substring(i, next)));
+            i = next;
+        }
+        offsets.add(text.length());
+        return syllables;
+    }
+
+    /**
+     * Colours every occurrence of keyword in text. Letters match regardless of case and special
+     * characters are taken literally. When the keyword is made of Latin letters only and occurs
+     * nowhere as written, Chinese characters are matched by their pinyin instead, spelled out
+     * ("zhangs") or by initials ("zs"), so that "张三" is coloured for either.
+     */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
         SpannableString s = new SpannableString(text == null ? "" : text);
         if (TextUtils.isEmpty(keyword) || text == null) {
             return s;
         }
-        Matcher m = Pattern.compile(Pattern.quote(keyword)).matcher(s);
+        boolean found = false;
+        Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(s);
         while (m.find()) {
             s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (!found && isLatinLetters(keyword)) {
+            highlightPinyin(s, color, text, keyword.toLowerCase(Locale.ROOT));
         }
         return s;
+    }
+
+    /** Whether the keyword holds only the letters a to z in either case, as typed pinyin does. */
+    private static boolean isLatinLetters(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Colours every run of characters whose pinyin, spelled out or by initials, gives the keyword. */
+    private static void highlightPinyin(SpannableString s, int color, String text, String keyword) {
+        List<Integer> offsets = new ArrayList<>();
+        List<String> syllables = pinyinPerCharacter(text, offsets);
+        int i = 0;
+        while (i < syllables.size()) {
+            int end = matchPinyin(syllables, i, keyword, 0);
+            if (end > i) {
+                s.setSpan(new ForegroundColorSpan(color), offsets.get(i), offsets.get(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Tries to consume keyword from pos on with the syllables from index on. Each character is taken
+     * either by its whole syllable or by its first letter; the last one may also be typed partly.
+     * Returns the index after the last character used, or -1 when the keyword cannot be matched here.
+     */
+    private static int matchPinyin(List<String> syllables, int index, String keyword, int pos) {
+        if (pos == keyword.length()) {
+            return index;
+        }
+        if (index >= syllables.size()) {
+            return -1;
+        }
+        String syllable = syllables.get(index);
+        if (syllable.isEmpty()) {
+            return -1;
+        }
+        String rest = keyword.substring(pos);
+        if (syllable.startsWith(rest)) {
+            return index + 1;
+        }
+        if (rest.startsWith(syllable)) {
+            int end = matchPinyin(syllables, index + 1, keyword, pos + syllable.length());
+            if (end != -1) {
+                return end;
+            }
+        }
+        if (syllable.length() > 1 && rest.charAt(0) == syllable.charAt(0)) {
+            return matchPinyin(syllables, index + 1, keyword, pos + 1);
+        }
+        return -1;
     }
 
     /** Opens target and closes the screens stacked above it. */
